In the end-of-PK listener, every branch that sends a PK request spells out the same pair of steps by hand: check the running room service and send, then check the activity's room connection and send again. Friend PKs and regular invites each repeat this three times, so any change to how a request reaches the two channels has to be made in many places, and one can easily be missed. Each kind of request should have its two-channel sending described only once. What is sent, in which order, and when must stay exactly as it is.

The listener turns the values confirmed in the PK dialog into a request, and that request goes out twice: through RoomService when it is running, and through activity.roomConnection when that is not null. Each branch writes this out in full, as six lines with two conditions and two calls. There are seven such branches across the two confirm methods, so fourteen send calls stand in the class for what are really three kinds of message: a friend PK, a regular invite and a secondary invite.

The cost is not that anything is wrong today. I compare the pairs and in each one the service call and the connection call carry the same arguments. The trouble is that this agreement is kept only by careful copying. The argument lists are long runs of strings, so swapping two of them, or correcting one call and forgetting its twin, still compiles. The result would be two channels announcing different things about one PK, which is hard to spot in review.

The repetition also hides the part of the class that matters. The interesting decisions are which pageIndex is active, whether qty_my is "-/-", and whether useSecondaryPath applies. At present those conditions are spread out between blocks of channel checks, and one has to read each block closely to learn that it differs from its neighbour by a single argument. I want each branch to read as one statement: this kind of message, with these values.

So I give each kind of message one private method that owns the two-channel sending: dispatchFriendPk, dispatchPkInvite and dispatchSecondaryPkInvite. Each one checks RoomService.isRunning() and sends, then checks activity.roomConnection and sends, in the order every branch uses now. The seven blocks become seven single calls. The number of direct send calls drops from fourteen to six, and for each kind the two that must agree sit a few lines apart in one method.

I consider a single method for all messages, with a parameter that says which kind to send. That would need a switch on the kind inside both channel checks, or an extra type just for this class, and the friend PK takes two values where the invites take four. Three short methods with plain parameters are easier to read, and the name at the call site says what is sent without looking up a constant.

Another option is a loop over the two channels. That only works if the object returned by RoomService.getInstance() and the one in activity.roomConnection share a type that declares these three methods. Nothing in the lines I am working on tells me they do; they merely happen to accept the same calls. Introducing such a type would reach into other classes for a tidy-up that belongs here, so I keep the two explicit checks.

I also think about going further and folding the "-/-" case into the general one, by replacing qty_my with an empty string up front and letting one set of branches follow. That is tempting, because the friend branches differ only in that first value. But the secondary invite depends on having seen "-/-", so the marker would need remembering in a separate variable. Keeping the branches as they stand makes it plain that only the sending mechanics move, which is easier to verify.

The new methods read activity.roomNumber themselves instead of taking it as a parameter. Every call passes that same field as its first argument, so there is nothing to vary, and the call sites become shorter. It also spares me from stating the field's type in a signature. The value is still read at the moment of each send, as it is now, so a room number that changes between the two calls would be treated no differently from before.

Parameter names need some thought. In onPkConfirm the first value of a message is always an empty string and my_cent goes second, while the card path puts qty_my first and qty_opp second. Borrowing the names of either method would mislead readers coming from the other. I call them first, second, third and fourth, and say in the comment that they are passed on in that order. The meaning stays with the caller, where the descriptive names already are.

The method names start with dispatch and not with send. Reusing sendFriendPk and the others would give the listener methods that look just like the calls they wrap, and a reader skimming the class could mistake one for the other. A distinct verb also avoids an accidental clash with something inherited from the callback's base class. They are private, so no other class gains a new entry point, and the activity goes on building the listener with itself and its flag.

Take a friend PK first. With pageIndex 1 and my_cent "50", the present lines call sendFriendPk on the service with the room number, "" and "50", then the same on the connection. Under the new lines the branch calls dispatchFriendPk("", "50"), which makes those two calls with those values in that order. If the service is not running, only the connection sends, in both forms. After that, onPkConfirm cancels pkDialog2 just as it does now.

Now the card path with pageIndex 2, qty_my "-/-", qty_opp "3" and card numbers "7" and "9". With useSecondaryPath true, both channels get sendSecondaryPkInvite with the room number, "", "3", "7" and "9"; with it false they get sendPkInvite with the same arguments. That holds before and after. With qty_my "2" the flag is not consulted, and both forms send a regular invite carrying "2", "3", "7" and "9".

The edge cases are the channel states. When both are available, both send, service first. When one is missing, the other still sends, because the two checks stay independent and neither returns early. When neither is there, no request goes out and no error is raised, and the new methods keep that too. If the service call throws, the connection call is not reached, as today; I add no catch, since that would change what callers experience.

A test should pin down the mapping from inputs to messages, since that is what a rewrite like this can break. With a recording stand-in for each channel, it should cover all seven branches and check the message kind, the exact argument order and that both channels receive equal values. The "-/-" case deserves both settings of useSecondaryPath, and a normal quantity with the flag set should still yield a regular invite. One case per missing channel shows the checks remain independent.

@@ -36,19 +36,9 @@
                 // For a friend PK, only my_cent is sent, after an empty second value. opp_cent and
                 // numberA are used only by the invite path.
                 if (activity.pageIndex == 1) {
-                    if (RoomService.isRunning()) {
-                        RoomService.getInstance().sendFriendPk(activity.roomNumber, "", my_cent);
-                    }
-                    if (activity.roomConnection != null) {
-                        activity.roomConnection.sendFriendPk(activity.roomNumber, "", my_cent);
-                    }
+                    dispatchFriendPk("", my_cent);
                 } else {
-                    if (RoomService.isRunning()) {
-                        RoomService.getInstance().sendPkInvite(activity.roomNumber, "", my_cent, opp_cent, numberA);
-                    }
-                    if (activity.roomConnection != null) {
-                        activity.roomConnection.sendPkInvite(activity.roomNumber, "", my_cent, opp_cent, numberA);
-                    }
+                    dispatchPkInvite("", my_cent, opp_cent, numberA);
                 }
                 activity.pkDialog2.cancel();
             }
@@ -76,45 +66,20 @@
             if (qty_my.equals("-/-") == false) {
 
                 if (activity.pageIndex == 1) {
-                    if (RoomService.isRunning()) {
-                        RoomService.getInstance().sendFriendPk(activity.roomNumber, qty_my, qty_opp);
-                    }
-                    if (activity.roomConnection != null) {
-                        activity.roomConnection.sendFriendPk(activity.roomNumber, qty_my, qty_opp);
-                    }
+                    dispatchFriendPk(qty_my, qty_opp);
                 } else {
-                    if (RoomService.isRunning()) {
-                        RoomService.getInstance().sendPkInvite(activity.roomNumber, qty_my, qty_opp, my_card_num, opp_card_num);
-                    }
-                    if (activity.roomConnection != null) {
-                        activity.roomConnection.sendPkInvite(activity.roomNumber, qty_my, qty_opp, my_card_num, opp_card_num);
-                    }
+                    dispatchPkInvite(qty_my, qty_opp, my_card_num, opp_card_num);
                 }
             } else {
                 if (activity.pageIndex == 1) {
-                    if (RoomService.isRunning()) {
-                        RoomService.getInstance().sendFriendPk(activity.roomNumber, "", qty_opp);
-                    }
-                    if (activity.roomConnection != null) {
-                        activity.roomConnection.sendFriendPk(activity.roomNumber, "", qty_opp);
-                    }
+                    dispatchFriendPk("", qty_opp);
                 } else {
                     // Only this case uses the secondary invite; it sends the same arguments as the
                     // regular invite.
                     if (useSecondaryPath) {
-                        if (RoomService.isRunning()) {
-                            RoomService.getInstance().sendSecondaryPkInvite(activity.roomNumber, "", qty_opp, my_card_num, opp_card_num);
-                        }
-                        if (activity.roomConnection != null) {
-                            activity.roomConnection.sendSecondaryPkInvite(activity.roomNumber, "", qty_opp, my_card_num, opp_card_num);
-                        }
+                        dispatchSecondaryPkInvite("", qty_opp, my_card_num, opp_card_num);
                     } else {
-                        if (RoomService.isRunning()) {
-                            RoomService.getInstance().sendPkInvite(activity.roomNumber, "", qty_opp, my_card_num, opp_card_num);
-                        }
-                        if (activity.roomConnection != null) {
-                            activity.roomConnection.sendPkInvite(activity.roomNumber, "", qty_opp, my_card_num, opp_card_num);
-                        }
+                        dispatchPkInvite("", qty_opp, my_card_num, opp_card_num);
                     }
                 }
             }
@@ -125,4 +90,44 @@
 
     }
 
+    /**
+     * Sends a friend PK for the activity's room on both channels, RoomService first. A channel
+     * that is not available is skipped and the other one still sends.
+     */
+    private void dispatchFriendPk(String first, String second) {
+        if (RoomService.isRunning()) {
+            RoomService.getInstance().sendFriendPk(activity.roomNumber, first, second);
+        }
+        if (activity.roomConnection != null) {
+            activity.roomConnection.sendFriendPk(activity.roomNumber, first, second);
+        }
+    }
+
+    /**
+     * Sends a regular PK invite on both channels, under the same rules as the friend PK. The
+     * values are passed on in the given order; their meaning depends on the confirm method that
+     * calls this.
+     */
+    private void dispatchPkInvite(String first, String second, String third, String fourth) {
+        if (RoomService.isRunning()) {
+            RoomService.getInstance().sendPkInvite(activity.roomNumber, first, second, third, fourth);
+        }
+        if (activity.roomConnection != null) {
+            activity.roomConnection.sendPkInvite(activity.roomNumber, first, second, third, fourth);
+        }
+    }
+
+    /**
+     * Sends a secondary PK invite on both channels, with the same arguments as the regular
+     * invite.
+     */
+    private void dispatchSecondaryPkInvite(String first, String second, String third, String fourth) {
+        if (RoomService.isRunning()) {
+            RoomService.getInstance().sendSecondaryPkInvite(activity.roomNumber, first, second, third, fourth);
+        }
+        if (activity.roomConnection != null) {
+            activity.roomConnection.sendSecondaryPkInvite(activity.roomNumber, first, second, third, fourth);
+        }
+    }
+
 }
